The My Tickets tests cover only one ticket per status. Several cases are never checked:

- two tickets that share a status, and whether they get a single header;
- fines with only a few cents, such as 5 or 1005 cents;
- a tap on a row that is not the only one in its group;
- deleting one ticket from a shared group;
- deleting the last ticket, and whether the empty view comes back;
- whether undo restores the ticket in the store, or only on screen.

These cases should be pinned, so that grouping, formatting, the empty state and undo stay correct as the list code changes.

The first test fills the store with three tickets, one per status, and compares six rows against a fixed array. It checks the red amount colour on the unpaid row and that colour being reset when the view is recycled. It also checks that the UNPAID header is disabled and that a tap on position 5 starts an activity carrying "XY98ZZ77". The second test deletes the only unpaid ticket, sees four rows become two, and taps undo. It then sees three rows, with "AB12CD34 $12.50" at position 2 and the undo bar gone. The third test cancels the dialog and sees nothing change.

Every group in these tests holds exactly one ticket. That is the case where a grouping adapter is least likely to go wrong. The logic that decides when to emit a header and when to skip one only shows itself when two tickets share a status. Today nothing would catch an adapter that emits a header per ticket, or one that loses the second ticket of a group. The delete path has the same blind spot. Its only checked case is the one where the header disappears along with the ticket, so "the header stays while one ticket remains" goes unchecked.

The fines are 1250 and 0 cents, which render as "$12.50" and "$0.00". Neither shows whether the cents are zero-padded. A formatter that divided and printed the remainder naively would give "$0.5" for 5 cents, and both existing values would hide it. Fines of 5 and 1005 cents should read "$0.05" and "$10.05", and asserting those exact strings pins the padding.

The undo test checks the list and the bar but never asks the store whether "AB12CD34" is back. The comment says undo brings back one row after the PAID group, without its header. That row is only an on-screen stand-in. If undo restored the row without re-inserting the ticket, the test would still pass, and the ticket would vanish the next time the section is reopened. I want the test to assert the ticket is back in the store. I also want it to reopen the list and compare the full regrouped rows: "UNPAID", "AB12CD34 $12.50", "PAID", "XY98ZZ77 $0.00". That is the order the status grouping in the first test implies for these two tickets.

The empty state is checked only at launch, where emptyElement is VISIBLE with no tickets. Two cases go unchecked: that it disappears once tickets are present, and that it reappears when the last ticket is deleted. I add a GONE check right after the list is rebuilt with three tickets in the first test. I also add a separate test that deletes a lone ticket. There, the count goes from 2 to 0, because the header leaves with its only ticket, and the empty element must turn VISIBLE. Tapping undo then brings the count to 1, with "AB12CD34 $12.50" at position 0. That follows from the existing comment's claim that undo re-adds the row without its header. The empty element should go back to GONE.

Several tests now need the same long-press, confirm and idle sequence. I pull it into a helper, deleteAt, which calls the long-click listener directly as the existing test does. The helper also asserts the "Delete ticket?" title, so the title check from the undo test is kept for every caller rather than dropped. The undo test then calls deleteAt(list, 1) in place of its inline sequence. Its comment shrinks to the part about position 1 being AB12CD34, since the helper's own comment explains that the listener is called directly.

The cancel test keeps its inline long press. It presses the negative button, not the positive one, so the helper does not fit it. Giving the helper a button parameter would blur what it is for.

For the shared-status test I store "AB12CD34" at 5 cents and "EF56GH78" at 1005 cents, both with status 1. The count must be 3, one header and two tickets, with "UNPAID" at position 0. I do not want to pin the order of tickets within a group. The existing lines say nothing about whether the store keeps insertion order or sorts by code, so rows 1 and 2 are compared as a set of two strings. That needs HashSet, Set and Arrays from java.util, all standard library.

Both ticket rows should carry the red amount colour. Both should also report isEnabled true, which contrasts with the header check in the first test. That needs assertTrue added to the static imports.

Tapping inside a shared group is a different case from the first test, where the tapped ticket was the last row. I read the code view text of position 2 before clicking and then expect exactly that code in the "TicketCode" extra. The check holds whichever ticket landed there, and it catches a position-to-ticket mapping that is off by one or ignores the header.

Deleting within the group works the same way. I capture the code at position 1, call deleteAt(list, 1), and assert three things. The stored ticket with that code is gone. The count drops from 3 to 2. Position 0 is still "UNPAID", because one ticket remains under it. This contrasts with the undo test, where four rows become two because the header goes too.

One edge case I consider is recycling views during the loop over the two ticket rows. Each getView call there passes null for the old view. That keeps the colour assertions independent of the recycle case the first test already covers. Another edge is the undo bar in the empty-list test. I leave its visibility to the existing undo test and focus on the empty element and the restored row. Asserting the bar again would repeat a check without adding coverage.

The file's opening comment describes the behaviour these tests rely on, so it has to grow. It should say that tickets sharing a status share one header, that a header stays while any ticket remains under it, and that deleting the last ticket brings back the empty view. It should also say that undo returns the ticket to the store as well as the list. No existing assertion is loosened. The undo test keeps every check it had, including the dialog title, now made inside deleteAt, and gains the store and regrouping checks.

@@ -2,7 +2,9 @@
  * Checks the My Tickets list, which MainActivity shows as section 1. Tickets inserted straight
  * into MainActivity.ticketStore appear grouped under status headers: status 1 under UNPAID, 2
  * under PENDING and 3 under PAID. A tap opens the details screen, and a long press deletes a
- * ticket after a confirm dialog, with an undo bar.
+ * ticket after a confirm dialog, with an undo bar. Tickets that share a status share one header,
+ * which stays while any ticket remains under it. Deleting the last ticket brings back the empty
+ * view, and undo returns the ticket to the store as well as to the list.
  */
 package com.lantanix.quickit;
 
@@ -10,12 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +64,15 @@
                 : holder.codeView.getText() + " " + holder.amountView.getText();
     }
 
+    private void deleteAt(ListView list, int position) {
+        // The listener is called directly, then the confirm dialog is accepted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete ticket?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void ticketsAreGroupedByStatusAndOpenOnTap() {
         ListView list = openMyTickets();
@@ -68,6 +84,7 @@
         store("AB12CD34", 1250, 1);
         store("QQ11RR22", 0, 2);
         list = openMyTickets();
+        assertEquals(View.GONE, main.findViewById(R.id.emptyElement).getVisibility());
         String[] rows = {"UNPAID", "AB12CD34 $12.50", "PENDING", "QQ11RR22 $0.00", "PAID", "XY98ZZ77 $0.00"};
         // Three headers plus three tickets make six rows.
         assertEquals(rows.length, list.getCount());
@@ -93,12 +110,8 @@
         store("AB12CD34", 1250, 1);
         store("XY98ZZ77", 0, 3);
         ListView list = openMyTickets();
-        // The listener is called directly. Position 1 is AB12CD34, just below the UNPAID header.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete ticket?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // Position 1 is AB12CD34, just below the UNPAID header.
+        deleteAt(list, 1);
 
         assertNull(MainActivity.ticketStore.getTicket("AB12CD34"));
         // Four rows become two, because the UNPAID header goes with its only ticket.
@@ -112,6 +125,16 @@
         assertEquals(3, list.getCount());
         assertEquals("AB12CD34 $12.50", row(list, 2));
         assertEquals(View.GONE, undoBar.getVisibility());
+
+        // Undo puts the ticket back in the store too, so reopening the list files it under its
+        // header again.
+        assertNotNull(MainActivity.ticketStore.getTicket("AB12CD34"));
+        list = openMyTickets();
+        String[] rows = {"UNPAID", "AB12CD34 $12.50", "PAID", "XY98ZZ77 $0.00"};
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
     }
 
     @Test
@@ -126,4 +149,56 @@
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, main.findViewById(R.id.undobar).getVisibility());
     }
+
+    @Test
+    public void ticketsSharingAStatusShareOneHeader() {
+        store("AB12CD34", 5, 1);
+        store("EF56GH78", 1005, 1);
+        ListView list = openMyTickets();
+        // One header heads both tickets. Their order within the group is not pinned, so the rows
+        // are compared as a set. Cents are always shown with two digits.
+        assertEquals(3, list.getCount());
+        assertEquals("UNPAID", row(list, 0));
+        Set<String> tickets = new HashSet<>(Arrays.asList(row(list, 1), row(list, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("AB12CD34 $0.05", "EF56GH78 $10.05")), tickets);
+        for (int i = 1; i <= 2; i++) {
+            TextView amount = ((TicketViewHolder) list.getAdapter().getView(i, null, list).getTag()).amountView;
+            assertEquals(main.getResources().getColor(R.color.red), amount.getCurrentTextColor());
+            assertTrue(list.getAdapter().isEnabled(i));
+        }
+
+        // A tap on the second row opens that row's own ticket.
+        String code = ((TicketViewHolder) list.getAdapter().getView(2, null, list).getTag()).codeView.getText()
+                .toString();
+        list.performItemClick(null, 2, 2);
+        assertEquals(code, shadowOf(main).getNextStartedActivity().getStringExtra("TicketCode"));
+
+        // Deleting one of the two keeps the header for the other.
+        String deleted = ((TicketViewHolder) list.getAdapter().getView(1, null, list).getTag()).codeView.getText()
+                .toString();
+        deleteAt(list, 1);
+        assertNull(MainActivity.ticketStore.getTicket(deleted));
+        assertEquals(2, list.getCount());
+        assertEquals("UNPAID", row(list, 0));
+    }
+
+    @Test
+    public void deletingTheLastTicketShowsTheEmptyList() {
+        store("AB12CD34", 1250, 1);
+        ListView list = openMyTickets();
+        View empty = main.findViewById(R.id.emptyElement);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The header goes with its only ticket, leaving nothing to show.
+        deleteAt(list, 1);
+        assertNull(MainActivity.ticketStore.getTicket("AB12CD34"));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Undo brings back the row without its header, and the empty view goes away again.
+        main.findViewById(R.id.undobar_button).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("AB12CD34 $12.50", row(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
